The device shop tabs can only list every product of one device type, page by page. A user looking for a specific product has to scroll through the whole category. The hosting page needs a way to narrow a tab to a search keyword. That keyword should be sent along with the existing list request, and it should survive when the system recreates the tab, just as the device type does. A tab without a keyword must post exactly the same request it posts today, so existing tabs and the list endpoint are unaffected.

Today loadData builds a JSON post to Url.DEVICE_SHOP_INNER_LIST with three fields: the inherited pageNum, a fixed pageSize of 10, and deviceType, read from getArguments(). setDictItem is the only writer of those arguments. It creates a fresh Bundle, puts the dict value under "deviceType" and calls setArguments. That is the whole filtering model: one tab, one type, no way to narrow it further. The header comment of the class describes exactly that request, so it also has to stop being the full story once a keyword exists.

What I want is an optional keyword per tab. It belongs in the same place as the device type, the arguments Bundle. The reason is the one the existing comment in setDictItem gives: a tab that the system recreates gets its arguments back. A plain field would come back empty after recreation, and the list would silently widen again. So the keyword goes into the arguments under its own key, and loadData reads it from there.

The obvious shape suggested by the existing code would be a second version of setDictItem that builds a new Bundle with both values. That has a trap. setDictItem replaces the whole Bundle, so if a caller set a keyword first and the dict item second, the keyword would be thrown away. Calling setArguments again on a fragment that is already added can also fail once its state is saved. I therefore introduce a small private helper that returns the existing arguments, or creates and installs a Bundle only when there is none. setDictItem and the new setKeyword both write through it. For the one known caller, DeviceMarketFragment, which does new DeviceMarketInnerFragment().setDictItem(bean), the result is the same. A fresh fragment has no arguments, so the helper creates the Bundle and "deviceType" lands in it as before. setDictItem still returns this, so the chained call still compiles and yields the same fragment.

The keys become two private constants. ARG_DEVICE_TYPE keeps the literal "deviceType", so saved arguments of recreated tabs still resolve. ARG_KEYWORD is "keyword". The request field names stay literals next to the other param names, matching the local style.

In setKeyword I trim the input and store null when it is null or blank. That keeps the decision in one place: loadData only checks TextUtils.isEmpty on what it reads and adds "keyword" only when there is one. This matters for the server. A tab without a keyword must not start sending an empty or null keyword field that the endpoint might interpret as "match nothing". Because the field is absent in that case, every existing tab posts byte for byte what it posts now. That the list endpoint accepts a field named keyword still has to be checked against the backend. If it is named differently, only that one literal changes. TextUtils is the only new import, and it comes from the platform.

Two examples. A tab built from a dict item whose value is, say, "3", with no keyword set: today the request carries pageNum, pageSize 10 and deviceType "3". With the new lines it carries exactly the same, because getString(ARG_KEYWORD) is null and the branch is skipped. The same tab after setKeyword("  pump ") stores "pump". The next load posts pageNum, pageSize 10, deviceType "3" and keyword "pump". A later setKeyword("   ") stores null and the request drops back to the three fields.

Edge cases. The existing NullPointerException comment stays true in spirit, but its wording must change: arguments now exist once either setDictItem or setKeyword has run. A fragment on which only setKeyword was called has arguments without a device type, so deviceType goes out as null instead of crashing. I note that in the comment rather than add a guard, because neither case is how the fragment is meant to be built. Timing is the other edge. The tab loads lazily, so a keyword set before the tab is first shown simply applies to its first page. A keyword changed after pages have loaded applies only from the next load, and pageNum would continue where it was. I document on setKeyword that the host should refresh the tab afterwards, since resetting paging is probably the base class's job, not this fragment's. getKeyword lets the host read the current value back, for example to refill a search box after recreation. It returns null when no arguments exist yet.

A test should pin down several things. A fragment set up with setDictItem alone produces arguments whose only entry is "deviceType" with the dict value. Calling setKeyword before or after setDictItem leaves both values in the same Bundle. Blank and null keywords read back as null from getKeyword. With a keyword set, loadData adds the trimmed value under "keyword", and without one it adds no such field. The item click path and onError are untouched, so DeviceMarketInnerErrorHandler keeps calling onError as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of the device shop: a lazily loaded, paged list of products for the device type
- * held in its arguments. DeviceMarketFragment creates it and calls setDictItem. loadData posts the
- * inherited pageNum, a page size of 10 and that type. Results go to showData and failures to
+ * held in its arguments. DeviceMarketFragment creates it and calls setDictItem; setKeyword can
+ * narrow the tab to a search keyword. loadData posts the inherited pageNum, a page size of 10, that
+ * type and, only when one is set, the keyword. Results go to showData and failures to
  * showError. Tapping an item opens DeviceDetailFragment with the item's id.
  */
 package com.galdara.business.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -27,6 +29,11 @@
 import rxhttp.RxHttpJsonParam;
 
 public class DeviceMarketInnerFragment extends BaseRecyFragment<DeviceMarketInnerResponseBean, BaseViewHolder> {
+
+    /** Argument key for the dict value of the device type shown in this tab. */
+    private static final String ARG_DEVICE_TYPE = "deviceType";
+    /** Argument key for the optional search keyword applied within this tab. */
+    private static final String ARG_KEYWORD = "keyword";
 
     @Override
     protected BaseQuickAdapter<DeviceMarketInnerResponseBean, BaseViewHolder> createAdapter() {
@@ -54,9 +61,15 @@
         RxHttpJsonParam paramJson = RxHttp.postJson(Url.DEVICE_SHOP_INNER_LIST);
         paramJson.add("pageNum", pageNum);
         paramJson.add("pageSize", 10);
-        // getArguments() stays null until setDictItem has run, and without it this line throws
-        // NullPointerException.
-        paramJson.add("deviceType", getArguments().getString("deviceType"));
+        // getArguments() stays null until setDictItem or setKeyword has run, and without either the
+        // next line throws NullPointerException. With only a keyword set, deviceType is sent as null.
+        Bundle args = getArguments();
+        paramJson.add("deviceType", args.getString(ARG_DEVICE_TYPE));
+        String keyword = args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            // Only sent when set, so a tab without a keyword posts exactly what it posted before.
+            paramJson.add("keyword", keyword);
+        }
 
         paramJson.asResponseList(DeviceMarketInnerResponseBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,14 +82,43 @@
      */
     public DeviceMarketInnerFragment setDictItem(DictSelectBeanSimple dictItem) {
         // Called right after construction, as DeviceMarketFragment does. loadData reads the dict
-        // value from these arguments, which a tab that the system recreates gets back.
-        Bundle args = new Bundle();
-        args.putString("deviceType", dictItem.getDictValue());
-        setArguments(args);
+        // value and any keyword from these arguments, which a tab that the system recreates gets back.
+        // An existing bundle is reused so a keyword set before this call is kept.
+        obtainArguments().putString(ARG_DEVICE_TYPE, dictItem.getDictValue());
         return this;
+    }
+
+    /**
+     * Narrows this tab to products matching the keyword; null or blank clears it. It takes effect
+     * from the next load, so a tab that has already loaded should be refreshed afterwards.
+     */
+    public DeviceMarketInnerFragment setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        obtainArguments().putString(ARG_KEYWORD, TextUtils.isEmpty(trimmed) ? null : trimmed);
+        return this;
+    }
+
+    /**
+     * Returns the keyword this tab is narrowed to, or null when none is set.
+     */
+    public String getKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_KEYWORD);
     }
 
     public void onError(ErrorInfo errorInfo) throws Exception {
         showError(errorInfo);
     }
+
+    /**
+     * Returns the existing arguments, creating and installing a bundle only when there is none yet.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
